STARC can only be described with one set of starting values: 14 for both periods and 1.6 for the ATR multiplier. Code that wants to offer the study with, say, a 20-bar average and wider bands has no way to build such a description. Let callers construct a STARC property with their own default MA period, ATR period and ATR multiplier. Defaults outside the ranges already declared for those parameters should be refused with an IllegalArgumentException. Constructing a property from a customised one should carry its defaults over. The shared instance and its present defaults must stay as they are.

The description of STARC's parameters is fixed in buildInputParameters, which takes no arguments and writes the numbers in place. Both periods get 14 with range arguments 10, 100 and 1, and the multiplier gets 1.6 with 0.01, 100 and 0.001. The only public constructor takes another StarcProperty, ignores it and calls the private no-argument one, so every instance ends up with the same three defaults. Nothing a caller passes can reach the builder, and that is the whole gap.

The natural entry point is a public constructor that takes the three STARC values in the order the builder already uses: MA period, ATR period, multiplier. The private constructor has the right body for it, since its super call already assembles everything. I give it the three arguments, make it public and hand them to buildInputParameters. The builder stays static, because the instance cannot be used before super returns, and parameters are allowed in that position.

I consider changing the values after construction, by replacing entries in the parameter list. I don't want that: the shared instance would become mutable in effect, and one screen's preference would leak into every other reader. StarcSettings reads its parameter values through getInstance and passes that same instance to its superclass, so the shared description has to keep meaning what it means now. Separate instances keep the two concerns apart.

Free choice of defaults brings a new way to go wrong. Today 14, 14 and 1.6 plainly lie between the first two range arguments, so no check is needed. Once a caller supplies them, a default of 9 could sit next to a range that starts at 10, and the description would contradict itself. Whether StudyParameterProperty or IntegerRange rejects that by itself still has to be checked, so I test it here, before the parameter object is built, and throw IllegalArgumentException. StarcSettings uses the same exception type for a missing series.

For the check and the range to agree, they must share their limits. I lift the lower and upper bounds into private constants and use them both in the range constructors and in the tests. The two periods have identical bounds, so one pair serves both, and one helper takes the parameter name so that the message says which period is wrong. I leave the third range argument as a literal. It is probably a step size, and I do not enforce it: deciding whether a double such as 1.6 is an exact multiple of 0.001 invites rounding trouble, and it would refuse values for no clear gain.

The multiplier test needs care with NaN. A plain "below minimum or above maximum" test is false for NaN on both sides and would let it through, so I write it as the negation of "at least the minimum and at most the maximum". Infinity fails the upper bound in the ordinary way. The bounds themselves are accepted, so periods of 10 and 100 and multipliers of 0.01 and 100 are all valid defaults.

The constructor that takes a StarcProperty also has to change. Ignoring its argument is harmless while all instances carry the same defaults, but once they can differ it would silently turn a customised property back into 14, 14 and 1.6. I keep the three values in private final fields and let this constructor read them from its argument. Null works there today because the body never touches the argument, so it must go on working and give the standard defaults; the shared instance is probably created that way.

Two examples make the difference concrete. Suppose a caller wants 20, 10 and 2.0. Under the present code the only public route is to pass some existing property or null, and the result has defaults 14, 14 and 1.6. With the new constructor the result has 20, 10 and 2.0 at indexes 0, 1 and 2, with the same ranges as before, and building another property from it gives 20, 10 and 2.0 again. If the caller passes 9, 14 and 1.6 instead, construction stops with a message that starts "Parameter: maPeriod must be from 10 to 100".

Compatibility looks good. The parameter names, their order and the ranges are untouched, and a three-argument constructor cannot make a call with a single null ambiguous. A customised instance only changes what the description offers as a starting point; a StarcSettings object still consults the shared one. One thing remains to be checked: whether property instances are ever serialised, since the class gains three fields.

A test should pin down that the shared instance and a property built from null still have 14, 14 and 1.6, that custom values land on the right parameters, and that both swapped periods and copied instances come out correctly. It should also cover 9, 10, 100 and 101 for each period, the two multiplier bounds, and NaN. Using different values for the two periods matters, because equal ones would hide a mix-up. The comments that state the fixed defaults need rewording as well.

@@ -2,7 +2,8 @@
  * Describes the STARC study's metadata and passes it to StudyProperty under the code of
  * StudyAlgorithm.STARC. It defines MA period, ATR period and ATR multiplier parameters, three
  * price inputs taken from the chart study, and three drawn outputs. A shared instance is built
- * lazily in a nested holder and read by Starc and StarcSettings for names and codes.
+ * lazily in a nested holder and read by Starc and StarcSettings for names and codes. Further
+ * instances can be constructed with other default parameter values.
  */
 package com.veldefen.atas.framework.markets.studies.starc;
 
@@ -35,11 +36,25 @@
 	public static final String	OUTPUT_SERIES_CENTER			= "center";
 	public static final String	OUTPUT_SERIES_LOWER				= "lower";
 
+	// Standard defaults, and the limits that every default has to keep to. Both periods share theirs.
+	private static final int	DEFAULT_MA_PERIOD				= 14;
+	private static final int	DEFAULT_ATR_PERIOD				= 14;
+	private static final double	DEFAULT_ATR_MULTIPLIER			= 1.6d;
+	private static final int	MIN_PERIOD						= 10;
+	private static final int	MAX_PERIOD						= 100;
+	private static final double	MIN_ATR_MULTIPLIER				= 0.01d;
+	private static final double	MAX_ATR_MULTIPLIER				= 100d;
+
 	/**
 	 * This is not a compile-time constant; it is set when this class initializes. That happens
 	 * before getInstance can trigger the holder, so the builders see it set.
 	 */
 	public static final String	STUDY_CODE						= StudyAlgorithm.STARC.getCode();
+
+	// Kept so that a property constructed from this one gets the same defaults.
+	private final int			defaultMaPeriod;
+	private final int			defaultAtrPeriod;
+	private final double		defaultAtrMultiplier;
 
 	/**
 	 * The holder creates INSTANCE only on its own first initialization. getInstance triggers that
@@ -55,14 +70,27 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	private static final List<StudyParameterProperty> buildInputParameters() {
+	private static final void checkPeriod(String parameter, int period) {
+		if (period < MIN_PERIOD || period > MAX_PERIOD) throw new IllegalArgumentException("Parameter: " + parameter + " must be from " + MIN_PERIOD + " to "
+				+ MAX_PERIOD + " for study: " + STUDY_CODE);
+	}
+
+	private static final void checkAtrMultiplier(double atrMultiplier) {
+		// The negated form refuses NaN as well.
+		if (!(atrMultiplier >= MIN_ATR_MULTIPLIER && atrMultiplier <= MAX_ATR_MULTIPLIER)) throw new IllegalArgumentException("Parameter: "
+				+ INPUT_PARAMETER_ATR_MULTIPLIER + " must be from " + MIN_ATR_MULTIPLIER + " to " + MAX_ATR_MULTIPLIER + " for study: " + STUDY_CODE);
+	}
+
+	private static final List<StudyParameterProperty> buildInputParameters(int maPeriod, int atrPeriod, double atrMultiplier) {
+		checkPeriod(INPUT_PARAMETER_MA_PERIOD, maPeriod);
+		checkPeriod(INPUT_PARAMETER_ATR_PERIOD, atrPeriod);
+		checkAtrMultiplier(atrMultiplier);
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(3);
 		// Indexes come from the list size: MA period gets 0, ATR period 1 and the multiplier 2.
-		// Both periods default to 14 with range arguments 10, 100, 1. The multiplier defaults to
-		// 1.6 with arguments 0.01, 100, 0.001.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD, 14, new IntegerRange(10, 100, 1)));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ATR_PERIOD, 14, new IntegerRange(10, 100, 1)));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ATR_MULTIPLIER, 1.6d, new DoubleRange(0.01d, 100d, 0.001d)));
+		// The arguments become the defaults; the ranges are the same for every instance.
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MA_PERIOD, maPeriod, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ATR_PERIOD, atrPeriod, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_ATR_MULTIPLIER, atrMultiplier, new DoubleRange(MIN_ATR_MULTIPLIER, MAX_ATR_MULTIPLIER, 0.001d)));
 		return inputParameters;
 	}
 
@@ -89,14 +117,25 @@
 		return outputSeriesProperties;
 	}
 
+	/**
+	 * Takes over the default parameter values of the given property; null gives the standard ones.
+	 */
 	public StarcProperty(StarcProperty property) {
-		this();
+		this(property == null ? DEFAULT_MA_PERIOD : property.defaultMaPeriod,
+				property == null ? DEFAULT_ATR_PERIOD : property.defaultAtrPeriod,
+				property == null ? DEFAULT_ATR_MULTIPLIER : property.defaultAtrMultiplier);
 	}
 
-	private StarcProperty() {
+	/**
+	 * Describes the study with other default values. Each must lie within its parameter's range.
+	 */
+	public StarcProperty(int defaultMaPeriod, int defaultAtrPeriod, double defaultAtrMultiplier) {
 		// The builders are static because nothing may use the instance before super returns. The
 		// final argument here is true, where SscProperty passes false.
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		super(STUDY_CODE, buildInputParameters(defaultMaPeriod, defaultAtrPeriod, defaultAtrMultiplier), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		this.defaultMaPeriod = defaultMaPeriod;
+		this.defaultAtrPeriod = defaultAtrPeriod;
+		this.defaultAtrMultiplier = defaultAtrMultiplier;
 	}
 
 }
